When the download button believes a game is installed, a click always tries to open it, even if the game has been uninstalled since that status arrived. There is then nothing to launch, so the click fails and the user has no way to get the game back from that button.

If the installed game cannot be opened because it has no launch intent or its package name is missing, the click should take the user to the game's download page instead. The button label should also return to its download text. Games that can be opened should behave as they do today.

On `SUCCESS_STATUS`, a click calls `openApp()`, which reads `androidPkgName` and passes the result of `getLaunchIntentForPackage` straight to `startActivity` on the top activity. That status is a remembered value from an earlier report, not a check made at click time. The user can leave, uninstall the game and come back to a screen whose helper still holds `SUCCESS_STATUS`.

`getLaunchIntentForPackage` is documented to return null when the package is not installed or has no activity to launch. The present code does not look at that result, so a null intent reaches `startActivity`, which fails with a `NullPointerException`. If `androidPkgName` itself is null, the click only writes a warning and the user sees nothing happen. In both cases the useful action is the one the `else` branch already performs, which is opening `androidPkgUrl` through `jumpToBrowser`.

I want the decision to be visible where clicks are routed, so I split the lookup from the launch. `findLaunchIntent()` returns the intent or null, and `openApp` takes an intent that is known to exist. The alternative is to let `openApp` return a Boolean, but that result would be ambiguous. With no top activity the launch is skipped silently today, and a plain false would send the user of a perfectly well installed game to the download page. With the split, only a missing package name or a missing launch intent leads to the fallback, and the silent skip stays as it is.

Opening the browser alone is not enough, because the button would go on offering to open a game that is not there. `fallBackToDownload()` therefore sets the status back to `NONE_STATUS` and calls `updateText()` before it opens the page. The label has to go through the refresh listener rather than a view, because the detail title module binds with a null view and calls `onButtonClick()` itself. `updateText()` already pushes labels to that listener, so every caller receives the new text without any change on its side.

Resetting to `NONE_STATUS` also fits the status listener, which ignores reports that match the current status. If the helper kept `SUCCESS_STATUS` after a fallback, a later `SUCCESS_STATUS` report following a reinstall would be dropped as a repeat and the label would stay on the download text. After the reset, that report counts as a change again. I extend the listener's comment to say so, since binding is no longer the only thing that resets the status.

Take a bound game with package name `com.example.game` and status `SUCCESS_STATUS`. If the game is installed and launchable, both the present and the new code start its launch intent from the top activity, and the status stays the same. If it has been uninstalled, the present code passes null to `startActivity`. The new code gets null from `findLaunchIntent()`, moves the status to `NONE_STATUS`, refreshes the label and passes `androidPkgUrl` to `jumpToBrowser`. With a null package name, the existing warning is still written, and the click then takes the same fallback.

One limit remains. After a fallback the button acts as a download button until a new report or a new bind says otherwise, so a user who reinstalls the game and returns to the same screen may be sent to the download page once more. That is probably how a game that was never installed behaves already, and re-running the step chain on each click would be a larger change whose side effects would have to be checked first.

A test should pin down three clicks made in `SUCCESS_STATUS`. With a launch intent available, that intent is started and the refresh listener receives no new call. With a null launch intent, the listener receives the download label and the download URL is opened. With a null package name, the outcome is the same as with a null intent. It is also worth sending `SUCCESS_STATUS` again after a fallback and checking that the label returns to the open text.

@@ -3,7 +3,8 @@
  * It also routes clicks either to the installed app or to the package's download URL. Binding
  * resets the status, creates a fresh step manager whose reports come back through the status
  * listener, and starts the step chain. Each accepted status change calls updateText, which pushes
- * new labels to the refresh listener.
+ * new labels to the refresh listener. If a click finds that the installed app can no longer be
+ * launched, the status is reset and the click goes to the download URL instead.
  */
 package com.talmero.pcgo.gameinfo.ui.head.download
 
@@ -30,7 +31,8 @@
     /**
      * Ignores reports that match the current status, so the view is not refreshed for repeats.
      * Because binding resets the status to NONE_STATUS, a NONE_STATUS report right after binding
-     * changes nothing.
+     * changes nothing. A click that falls back to the download page resets the status as well, so a
+     * SUCCESS_STATUS report after a reinstall is accepted again.
      */
     private val statusListener = object : DownLoadStepManager.StatusListener {
         override fun onStatusChanged(newStatus: DownloadAction) {
@@ -46,7 +48,13 @@
     fun onButtonClick() {
         when (status) {
             DownloadAction.SUCCESS_STATUS -> {
-                openApp()
+                // The status may be out of date, so the launch intent is looked up on each click.
+                val launchIntent = findLaunchIntent()
+                if (launchIntent != null) {
+                    openApp(launchIntent)
+                } else {
+                    fallBackToDownload()
+                }
             }
             else -> {
                 val downloadUrl = gameNode?.gameSimpleNode?.androidPkgUrl
@@ -107,19 +115,32 @@
         }
     }
 
-    private fun openApp() {
+    /**
+     * Returns the intent that opens the installed game, or null if the package name is missing, the
+     * game is no longer installed, or the package has no activity to launch.
+     */
+    private fun findLaunchIntent(): Intent? {
         val pageName = gameNode?.gameSimpleNode?.androidPkgName
-        if (pageName != null) {
-            // If no top activity is available, the safe call skips the launch silently.
-            val activity = ActivityUtil.getTopActivity()
-            activity?.startActivity(
-                BaseApp.gContext.packageManager.getLaunchIntentForPackage(
-                    pageName
-                )
-            )
-        } else {
+        if (pageName == null) {
             Logger.warn(TAG, "openApp pageName is null", 100, "_DownLoadViewHelper.kt")
+            return null
         }
+        return BaseApp.gContext.packageManager.getLaunchIntentForPackage(pageName)
+    }
+
+    private fun openApp(launchIntent: Intent) {
+        // If no top activity is available, the safe call skips the launch silently.
+        val activity = ActivityUtil.getTopActivity()
+        activity?.startActivity(launchIntent)
+    }
+
+    private fun fallBackToDownload() {
+        Logger.warn(TAG, "openApp launchIntent is null, go to download", 104, "_DownLoadViewHelper.kt")
+        // The label is refreshed first, so that it offers the download again when the user returns
+        // from the browser.
+        status = DownloadAction.NONE_STATUS
+        updateText()
+        jumpToBrowser(gameNode?.gameSimpleNode?.androidPkgUrl)
     }
 
     private fun updateText() {
